The NF-e number-voiding screen test packs three unrelated scenarios into one method that shares a single starting number. If the early rejection step fails, the send and local-save scenarios never run. The 15-character justification rule is checked only with a five-letter word, so an off-by-one in the limit would go unnoticed. The test also never confirms that a refused save leaves the screen in edit mode, or that a locally kept range is really unsent. Each scenario should stand on its own, with the limit checked exactly at 14 and 15 characters.

Today one test method, `sendsRangeToTaxAuthorityAndKeepsLocalRange`, opens the screen from the menu and derives `inicial` from the clock. It then runs three stories in a row. First, a save with the justification "curta" must raise the message about the mandatory 15-character justification. Second, the same form with a long justification is sent, and the result must carry status "102", `getEnviado` equal to 1 and a 15-character protocol. Third, a new record starting at `inicial + 3`, with the "do not send" box ticked, must land in `STATE_VIEW` with `getNaoEnviarNotaSefaz` equal to 1.

The first weakness is coupling. When the rejection dialog does not appear, or the send step times out in `textoGrande`, the method stops. The local-save scenario is then never exercised and its outcome is unknown. These are three behaviours of the screen, so they should be three tests that fail independently.

The second weakness is the rule itself. The message says the justification must have at least 15 characters, but the only short input is five characters long. A validator that compared with `<= 15`, or counted from the wrong end, would still refuse "curta" and accept the 37-character sentence, so the test would stay green. I want one input of exactly 14 characters that is refused and one of exactly 15 that is accepted. "Numeracao pulo" is 14 characters (nine letters, a space, four letters) and "Numeracao pulou" is 15. Neither has leading or trailing whitespace, so any trimming in the validator cannot change the count.

Third, the refusal step only answers the dialog. It never checks that the save did not go through. Asserting that the panel is not in `BasePanel.STATE_VIEW` after the refusal pins down that the record was not committed. Likewise, the local-save step checks the flag that was ticked but not the absence of a send. Asserting that `getEnviado` is not 1 and that `getStatus` is not "102" confirms that no authority round trip happened. I phrase these as "not equal" rather than guessing the exact unsent value, because it could be 0 or null. JUnit's `assertNotEquals(short, Short)` handles a null actual value without unboxing, so a null `getEnviado` does not break the check. That needs the `assertNotEquals` static import next to `assertEquals`.

Splitting the method means `inicial` can no longer be a local computed once per run. It becomes a static `base` computed in `@BeforeAll` with the same formula as now: seconds modulo 100000, times 10, plus 1. Each test uses a fixed offset from it. Sending keeps `base` to `base + 2`, the local range keeps `base + 3` to `base + 5`, and the boundary test takes `base + 6` to `base + 8`. `preencher` always sets the final number to the initial plus 2, so every range ends before the next second's base (`base + 10`). The three ranges never overlap, so JUnit's method order does not matter.

For example, when the clock gives 4321 as the seconds remainder, `base` is 43211. Today the run covers 43211–43213 (sent) and 43214–43216 (local). After the split, the send test still uses 43211–43213 and the local test 43214–43216, and the boundary test uses 43217–43219. Everything stays inside the same ten-number slot.

I considered a fresh time-based number per test instead of fixed offsets. Two tests could then start within the same second and collide, and a collision on number voiding would likely be refused for a reason that has nothing to do with the scenario. A single base with disjoint offsets avoids that.

Opening the screen and fetching the body content appears three times, so it becomes a small helper, `abrirTela`, built from the same `openFromMenu`, `waitForIdle` and `getContent` calls the test uses today. The refusal step becomes another helper: click save, answer the justification message with the exact current text and timeout, wait for idle, and assert that the state is not view. The boundary test calls it twice, for "curta" and for the 14-character input, so the message text lives in one place.

Each test must end in view state so the next one can open the menu cleanly. An unfinished insert might trigger a "discard changes" prompt. The boundary test therefore finishes by saving its accepted 15-character record. I keep `naoEnviar` false there, as in the original rejection step, so the validation runs under the same conditions already known to raise the message. The save then goes through the same `textoGrande` "Inutilizacao de numero homologado" dialog that the send step already handles. I check status "102", the view state and the initial number `base + 6`.

The send test gains two assertions beyond the existing ones: the panel is in `STATE_VIEW` and `getNumeroInicial` equals `base`. This shows that the sent record on screen is the one just entered and not a leftover. The local test keeps its view-state, initial-number and flag checks and adds the two "not sent" checks. Every existing assertion survives, either in the test that owns its scenario or, for the refusal message, inside the helper. Nothing is loosened.

The class comment describes a short justification being refused, a sent range and a local range. It must now also say that the limit is checked at exactly 14 and 15 characters, otherwise it understates what the class checks.

The test would then pin down several behaviours. Both the five-letter and the 14-character justifications are refused, and the screen stays in edit mode after each refusal. Exactly 15 characters is accepted and sent. A sent range is homologated with a 15-character protocol and shows the entered number. A range kept locally is stored with its flag set and carries neither the sent marker nor the "102" status.

@@ -1,6 +1,7 @@
 package mentor.gui.frame.nfe.inutilizacaonumeracaonfe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.touchcomp.basementor.model.vo.InutilizacaoNumeracaoNFe;
 import com.touchcomp.basementor.model.vo.ModeloDocFiscal;
@@ -30,20 +31,24 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Voiding a range of NF-e numbers, opened from the main window's menu: a short justification is
- * refused; a range sent to the tax authority (its stand-in) comes back voided with a protocol; a
- * range kept only locally is saved unsent.
+ * Voiding a range of NF-e numbers, opened from the main window's menu: a justification below 15
+ * characters is refused (checked at 14 and accepted at exactly 15); a range sent to the tax
+ * authority (its stand-in) comes back voided with a protocol; a range kept only locally is saved
+ * unsent. Each scenario takes its own disjoint range of numbers from a base fixed for the run.
  */
 class InutilizacaoNumeracaoNFeFrameTest {
 
     private static Robot robot;
     private static FrameFixture main;
+    /** First number of this run; tests use base..base+8 in disjoint ranges of three. */
+    private static int base;
 
     @BeforeAll
     static void open() throws Exception {
         MentorTestSupport.logged();
         DadosFiscaisTeste.tipoEmissao((short) 1, "NORMAL");
         DadosFiscaisTeste.opcoesFaturamento();
+        base = (int) (System.currentTimeMillis() / 1000 % 100000) * 10 + 1;
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
         main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
         MentorTestSupport.show(main);
@@ -52,6 +57,19 @@
     @AfterAll
     static void close() {
         robot.cleanUp();
+    }
+
+    private static BasePanel abrirTela() throws Exception {
+        MentorTestSupport.openFromMenu(InutilizacaoNumeracaoNFeFrame.class);
+        robot.waitForIdle();
+        return GuiActionRunner.execute(() -> (BasePanel) MainFrame.getInstance().getBodyPanel().getContent());
+    }
+
+    private static void salvarRecusandoJustificativa(BasePanel tela) throws Exception {
+        main.button("btnSave").click();
+        MentorTestSupport.answer("Campo Justificativa é obrigatório e deve conter no mínimo 15 caracteres.", null, JOptionPane.OK_OPTION, 20000);
+        robot.waitForIdle();
+        assertNotEquals(BasePanel.STATE_VIEW, tela.getCurrentState());
     }
 
     private static void preencher(BasePanel tela, int inicial, String justificativa, boolean naoEnviar) throws Exception {
@@ -80,32 +98,54 @@
     }
 
     @Test
-    void sendsRangeToTaxAuthorityAndKeepsLocalRange() throws Exception {
-        MentorTestSupport.openFromMenu(InutilizacaoNumeracaoNFeFrame.class);
-        robot.waitForIdle();
-        BasePanel tela = GuiActionRunner.execute(() -> (BasePanel) MainFrame.getInstance().getBodyPanel().getContent());
-        int inicial = (int) (System.currentTimeMillis() / 1000 % 100000) * 10 + 1;
+    void refusesJustificationBelowFifteenCharactersAndAcceptsExactlyFifteen() throws Exception {
+        BasePanel tela = abrirTela();
 
         main.button("btnNew").click();
-        preencher(tela, inicial, "curta", false);
+        preencher(tela, base + 6, "curta", false);
+        salvarRecusandoJustificativa(tela);
+
+        preencher(tela, base + 6, "Numeracao pulo", false);
+        salvarRecusandoJustificativa(tela);
+
+        preencher(tela, base + 6, "Numeracao pulou", false);
         main.button("btnSave").click();
-        MentorTestSupport.answer("Campo Justificativa é obrigatório e deve conter no mínimo 15 caracteres.", null, JOptionPane.OK_OPTION, 20000);
+        DadosFiscaisTeste.textoGrande("Inutilizacao de numero homologado", 20000);
+        InutilizacaoNumeracaoNFe aceita = GuiActionRunner.execute(() -> (InutilizacaoNumeracaoNFe) tela.getCurrentObject());
+        assertEquals(BasePanel.STATE_VIEW, tela.getCurrentState());
+        assertEquals(base + 6, aceita.getNumeroInicial());
+        assertEquals("102", aceita.getStatus());
+    }
 
-        preencher(tela, inicial, "Numeracao pulada por falha no sistema", false);
+    @Test
+    void sendsRangeToTaxAuthority() throws Exception {
+        BasePanel tela = abrirTela();
+
+        main.button("btnNew").click();
+        preencher(tela, base, "Numeracao pulada por falha no sistema", false);
         main.button("btnSave").click();
         DadosFiscaisTeste.textoGrande("Inutilizacao de numero homologado", 20000);
         InutilizacaoNumeracaoNFe enviada = GuiActionRunner.execute(() -> (InutilizacaoNumeracaoNFe) tela.getCurrentObject());
         assertEquals("102", enviada.getStatus());
         assertEquals((short) 1, enviada.getEnviado());
         assertEquals(15, enviada.getNumProtocolo().length());
+        assertEquals(BasePanel.STATE_VIEW, tela.getCurrentState());
+        assertEquals(base, enviada.getNumeroInicial());
+    }
+
+    @Test
+    void keepsRangeLocallyWithoutSending() throws Exception {
+        BasePanel tela = abrirTela();
 
         main.button("btnNew").click();
-        preencher(tela, inicial + 3, "Numeracao pulada por falha no sistema", true);
+        preencher(tela, base + 3, "Numeracao pulada por falha no sistema", true);
         main.button("btnSave").click();
         robot.waitForIdle();
         InutilizacaoNumeracaoNFe local = GuiActionRunner.execute(() -> (InutilizacaoNumeracaoNFe) tela.getCurrentObject());
         assertEquals(BasePanel.STATE_VIEW, tela.getCurrentState());
-        assertEquals(inicial + 3, local.getNumeroInicial());
+        assertEquals(base + 3, local.getNumeroInicial());
         assertEquals((short) 1, local.getNaoEnviarNotaSefaz());
+        assertNotEquals((short) 1, local.getEnviado());
+        assertNotEquals("102", local.getStatus());
     }
 }
